The download-choices list treats every card the same way, then works out on each bind whether it shows a video or an audio entry. The two text views are looked up again on every bind, and the icon is reset every time. Video and audio cards also share one recycling pool, so a card swaps icons as it is reused. The adapter should treat video and audio choices as two kinds of card, each with its own setup. The visible text, icons and item lookup by position must stay exactly as they are today.

Right now the adapter declares no view types. Every card comes from the same `onCreateViewHolder`, which returns an empty anonymous subclass of `RecyclerView.ViewHolder`. All real work happens in `onBindViewHolder`. That method calls `findViewById` for `qualityTxtV` and `formatTxtV` on every bind, tests `item.height > 0`, and then sets the text and the left icon from one of two branches. The video/audio split is therefore re-decided on every bind. RecyclerView itself knows nothing about it, so a card used for a 720p entry can be recycled into an audio row and must have its icon reset each time.

The cause is structural. The comment in `onCreateViewHolder` admits the holder is empty only because the class is abstract, and that views are "looked up again on every bind rather than cached". The kind of entry is known when the holder is created, but nothing captures it there. I want RecyclerView to know the kind through `getItemViewType`. I want a real holder that keeps the two text views. I want the icon, which depends only on the kind, set once when the card is inflated.

I will add two constants, `TYPE_VIDEO` and `TYPE_AUDIO`. `getItemViewType` will return one of them using the same test the bind code uses today, `height > 0`. Keeping that exact condition matters: an entry with height 0 or a negative height must still land on the audio path, just as it falls into the `else` branch now. The comment that explains the height rule moves with the decision, so it stays true.

A nested static `LinkViewHolder` will hold `qualityTxtV` and `formatTxtV`. These are looked up once in its constructor from the same ids. It will have `bindVideo` and `bindAudio`. Their bodies carry over the current text expressions unchanged. The video label is still "Video " plus the height with "p60" when `getFps()` is exactly 60, otherwise "p". The format comes from `getExt()`. The audio label is still "Audio " plus `getAudioBitrate()` plus " kbit/s", with the format fixed to "mp3". The existing comment on that fixed label moves with it. `onCreateViewHolder` builds the holder and calls `setCompoundDrawablesWithIntrinsicBounds` once, with `ic_video` for the video type and `ic_music` otherwise. `onBindViewHolder` casts to `LinkViewHolder`, branches on `holder.getItemViewType()`, and delegates.

I thought about keeping the single generic holder and only caching the views in a tag. That would still leave one mixed pool and the per-bind icon reset, so it fixes only half of the awkwardness. I also thought about narrowing the adapter's generic parameter to the new holder. I leave it as `RecyclerView.ViewHolder` so the class signature other code may name stays the same. The cast in `onBindViewHolder` is safe because this adapter creates every holder it gets. The constructor, `getItem` and `getItemCount` are untouched, so the activity's `new DownloadLinksAdapter(this, links)` and its `download(adapter.getItem(position))` on click behave as before. There are no header rows and no change in position mapping.

One edge case needs care. Branching on the holder's type rather than re-reading `item.height` assumes the type and the item agree. RecyclerView asks `getItemViewType` for the same position right before it binds, so they agree as long as the caller notifies after changing the shared list. The class comment already requires that notify call. An audio-typed entry must still carry an `audioFile`, as it must today. A video entry must carry a `videoFile`.

For example, take an entry with height 720 whose format reports 60 fps. Today the bind writes "Video 720p60", the extension from `getExt()`, and the video icon. With the new lines it gets view type `TYPE_VIDEO`, the icon is set at creation, and `bindVideo` writes the same "Video 720p60". Take an audio entry with height 0 and a bitrate of 128. Both before and after, it shows "Audio 128 kbit/s" and "mp3" with the music icon. The only difference is that the icon now comes from a holder created for the audio type.

A test should check that `getItemViewType` returns the video type for height 1 and the audio type for heights 0 and -1. It should check that a 30 fps video still reads "Video 720p" and a 60 fps one "Video 720p60". It should check that a recycled audio holder never shows the video icon. It should check that `getItem(position)` still returns the same entry object it did before.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class DownloadLinksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_AUDIO = 1;
+
     private Context ctx;
     private List<DownloadActivity.YtFragmentedVideo> data;
     private LayoutInflater inflater;
@@ -34,37 +37,60 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // A positive height marks a video entry. Anything else is an audio entry, which must
+        // carry an audioFile.
+        return data.get(position).height > 0 ? TYPE_VIDEO : TYPE_AUDIO;
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        View view = holder.itemView;
-        TextView qualityTxtV = (TextView) view.findViewById(R.id.qualityTxtV);
-        TextView formatTxtV = (TextView) view.findViewById(R.id.formatTxtV);
+        LinkViewHolder linkHolder = (LinkViewHolder) holder;
         DownloadActivity.YtFragmentedVideo item = data.get(position);
-        // A positive height marks a video entry. Anything else takes the audio branch, which reads
-        // audioFile, so such entries must carry one. Example: height 720 at 60 fps gives "Video
-        // 720p60", and at 30 fps gives "Video 720p".
-        if(item.height > 0) {
-            qualityTxtV.setText("Video " + (item.videoFile.getFormat().getFps() == 60 ? item.height + "p60" : item.height + "p"));
-            formatTxtV.setText(item.videoFile.getFormat().getExt());
-            qualityTxtV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_video, 0, 0, 0);
+        // The holder's view type comes from the same height test as getItemViewType. Example:
+        // height 720 at 60 fps gives "Video 720p60", and at 30 fps gives "Video 720p".
+        if(holder.getItemViewType() == TYPE_VIDEO) {
+            linkHolder.bindVideo(item);
         }
         else {
-            qualityTxtV.setText("Audio " + item.audioFile.getFormat().getAudioBitrate() + " kbit/s");
-            // The format label is fixed to "mp3" whatever the audio file's own extension is.
-            formatTxtV.setText("mp3");
-            qualityTxtV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_music, 0, 0, 0);
+            linkHolder.bindAudio(item);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass. Child views are looked up
-        // again on every bind rather than cached in the holder. attachToRoot is false because
-        // RecyclerView attaches the view itself.
-        return new RecyclerView.ViewHolder(inflater.inflate(R.layout.download_item_card, parent, false)) {};
+        // attachToRoot is false because RecyclerView attaches the view itself. The icon depends
+        // only on the view type, so it is set once here instead of on every bind.
+        LinkViewHolder holder = new LinkViewHolder(inflater.inflate(R.layout.download_item_card, parent, false));
+        holder.qualityTxtV.setCompoundDrawablesWithIntrinsicBounds(viewType == TYPE_VIDEO ? R.drawable.ic_video : R.drawable.ic_music, 0, 0, 0);
+        return holder;
+    }
+
+    // Keeps the card's two text views so they are looked up once per card, not on every bind.
+    static class LinkViewHolder extends RecyclerView.ViewHolder {
+        final TextView qualityTxtV;
+        final TextView formatTxtV;
+
+        LinkViewHolder(View itemView) {
+            super(itemView);
+            qualityTxtV = (TextView) itemView.findViewById(R.id.qualityTxtV);
+            formatTxtV = (TextView) itemView.findViewById(R.id.formatTxtV);
+        }
+
+        void bindVideo(DownloadActivity.YtFragmentedVideo item) {
+            qualityTxtV.setText("Video " + (item.videoFile.getFormat().getFps() == 60 ? item.height + "p60" : item.height + "p"));
+            formatTxtV.setText(item.videoFile.getFormat().getExt());
+        }
+
+        void bindAudio(DownloadActivity.YtFragmentedVideo item) {
+            qualityTxtV.setText("Audio " + item.audioFile.getFormat().getAudioBitrate() + " kbit/s");
+            // The format label is fixed to "mp3" whatever the audio file's own extension is.
+            formatTxtV.setText("mp3");
+        }
     }
 }
